The hidden-icons configuration can only hide one activity at a time. Every element needs both a package name and a class name, and an element that gives only a package name is silently skipped. Hiding an app that exposes several launcher entries therefore means listing every activity by hand, and the list breaks whenever the app renames or adds an activity. An element that names only a package should hide every component of that package. An intent with no explicit component but a target package that is hidden should also count as hidden. Existing component entries must keep working unchanged.

The manager builds a single list of ComponentName objects from the custom XML file. When the parser reaches a start tag, it reads the packageName and className attributes in the launcher namespace. It adds a ComponentName only when both are non-empty. Any other element falls under the comment "Elements missing either attribute are skipped, not an error." After that, isHiddenIcon(ComponentName) is a plain contains on that list. isHiddenIcon(Intent) returns false as soon as the intent has no explicit component.

The gap is granularity. Every rule is an exact pair of package and class. A customisation file that wants an app gone from the launcher must list each of the app's launcher activities. If the app ships a new activity, that activity shows up again. Today the natural way to say "this whole app" is an element with only packageName, and it is thrown away without a word. Package-level hiding belongs to this class's own job of deciding which launcher entries are hidden, so I want to add it here and not make every caller compare package names itself.

I considered encoding a package as a ComponentName with some wildcard class, for example className "*", and keeping the single list. That keeps one data structure, but contains compares the class name exactly, so the wildcard would never match a real component. I would have to replace contains with a loop that knows about the wildcard. It also leaves a fake ComponentName in the live list that getHiddenIcons hands out, which would confuse anyone iterating it. A separate list of package name strings is clearer. The existing list keeps its meaning: real components only.

For the file format, the element that already exists in people's heads is packageName without className. Such elements were ignored before, so giving them a meaning does not change the result of any entry that worked. Elements carrying both attributes still produce exactly the same ComponentName as before. Elements without packageName stay skipped. The only difference is for entries that previously had no effect at all, which is the intended outcome.

In loadHiddenIcons the condition becomes a two-way branch. Both attributes present adds a ComponentName as now. Otherwise, a non-empty packageName alone adds the string to the new package list. I keep the branching in the existing style, with TextUtils.isEmpty guards and this-qualified field access, and I rewrite the comment above it so it no longer claims that an element missing className is skipped. The loop condition and the exception handling stay as they are. An XmlPullParserException midway still leaves whatever was collected before the failure, now in both lists.

The new list needs the same lifecycle as the old one. It is created in the constructor next to mHiddenIcons, before loadHiddenIconsFromXml runs. It is cleared in destoryInstance, again through the accessor, so a caller still holding the live package list sees it emptied just as with the icon list. The comment in destoryInstance explains the clearing-through-the-live-reference behaviour, so it has to mention both lists. The FileNotFoundException comment says a missing file leaves "the list" empty. That becomes both lists.

For the public surface I add three things, mirroring what exists for components. The first is a way to add a hidden package at runtime, like addHiddenIcon. It ignores empty names so a stray empty string cannot end up in the list. The second is an accessor that returns the live package list, like getHiddenIcons. The third is a query that tells whether a given package name is hidden. The query treats a null or empty name as not hidden, which also gives the intent path its fallback for free.

isHiddenIcon(ComponentName) first does the same contains as today. If that fails and the component is not null, it checks the package list with componentName.getPackageName(). The null check matters. addHiddenIcon accepts anything, so contains(null) can be true if someone added null, and that outcome must stay exactly as it is. Without a non-null component I never reach getPackageName, so a null argument still yields only what contains gives today.

isHiddenIcon(Intent) changes in one case. When getComponent() is null, the method now asks whether intent.getPackage() names a hidden package instead of returning false outright. An intent with neither a component nor a package still returns false, because the package query rejects null. The comment that says intents without an explicit component are never hidden has to be reworded to describe the package fallback. This difference is visible to callers, and the task asks for it. In practice it only matters when the configuration lists whole packages.

Callers elsewhere in the launcher go through getInstance().isHiddenIcon with either a ComponentName or an Intent, in the idle app list and the simple UI model. They need no change. Their argument types and return types stay the same, and with a configuration that contains only full component entries they get exactly what they get today. getHiddenIcons still returns List<ComponentName> with the same contents. Code that iterates it is probably unaffected, though it will not see package-level rules. Anything that needs those can use the new accessor.

Take an example element with packageName "com.example.mail" and className "com.example.mail.Inbox". It produces the ComponentName (com.example.mail, com.example.mail.Inbox) under both the present and the new code. isHiddenIcon of that component is true in both. isHiddenIcon of (com.example.mail, com.example.mail.Compose) is false in both, since that package is not hidden as a whole.

Now take an element with packageName "com.example.maps" and no className. Under the present lines it is skipped, so isHiddenIcon of (com.example.maps, com.example.maps.Main) is false. Under the new lines the string "com.example.maps" lands in the package list and that call returns true. So does any other activity of that package. An Intent with no component and setPackage("com.example.maps") goes from false to true. An Intent with no component and no package stays false.

Duplicates in the package list are harmless for the same reason the class comment gives for components: lookups only use contains. A package listed both as a whole and through individual components is simply hidden either way. Package names are compared exactly, case included, the same as ComponentName.equals does for its package part. So no normalisation is added, and none would be expected by the file format.

A test should pin down four things. Full component entries behave as before. A packageName-only element hides components of that package with any class name and leaves other packages alone. An element with only className, or with neither attribute, is still ignored. isHiddenIcon(Intent) uses the package only when the component is absent, and returns false when both are absent. It should also cover two lifecycle points: destoryInstance empties a previously obtained package list, and addHiddenPackage with an empty string does not make isHiddenPackage("") true.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared list of launcher components that should be hidden. The instance is created
- * lazily, and its constructor reads the list once from a fixed XML file: every start tag under the
- * "favorites" root that has both packageName and className attributes in the launcher namespace
- * gives one ComponentName. Callers can add entries, read the live list or test a component or
- * intent against it. destoryInstance empties the list and drops the instance, so the next
- * getInstance reads the file again.
+ * Keeps one shared list of launcher components that should be hidden, plus a list of packages
+ * whose components are all hidden. The instance is created lazily, and its constructor reads both
+ * lists once from a fixed XML file: every start tag under the "favorites" root that has both
+ * packageName and className attributes in the launcher namespace gives one ComponentName, and a
+ * start tag with packageName but no className hides the whole package. Callers can add entries,
+ * read the live lists or test a component, package or intent against them. destoryInstance
+ * empties both lists and drops the instance, so the next getInstance reads the file again.
  */
 package com.huawei.android.launcher;
 
@@ -42,16 +43,24 @@
      */
     private List<ComponentName> mHiddenIcons;
 
+    /**
+     * Packages hidden as a whole: any component whose package name is listed here counts as
+     * hidden even when it is not in mHiddenIcons. Duplicates are allowed, as for mHiddenIcons.
+     */
+    private List<String> mHiddenPackages;
+
     private HiddenIconsManager() {
         mHiddenIcons = new ArrayList<ComponentName>();
+        mHiddenPackages = new ArrayList<String>();
         loadHiddenIconsFromXml();
     }
 
     public static void destoryInstance() {
         if (sInstance != null) {
-            // Clears through the live list reference, so any caller still holding the list
-            // returned by getHiddenIcons also sees it empty.
+            // Clears through the live list references, so any caller still holding the lists
+            // returned by getHiddenIcons or getHiddenPackages also sees them empty.
             sInstance.getHiddenIcons().clear();
+            sInstance.getHiddenPackages().clear();
             sInstance = null;
         }
     }
@@ -77,10 +86,14 @@
                 if (type == 2) {
                     String packageName = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.huawei.android.launcher", "packageName");
                     String className = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.huawei.android.launcher", "className");
-                    // Elements missing either attribute are skipped, not an error.
+                    // An element with both attributes hides one component; one with only
+                    // packageName hides every component of that package. Elements without
+                    // packageName are skipped, not an error.
                     if ((!TextUtils.isEmpty(packageName)) && (!TextUtils.isEmpty(className))) {
                         ComponentName componentName = new ComponentName(packageName, className);
                         this.mHiddenIcons.add(componentName);
+                    } else if (!TextUtils.isEmpty(packageName)) {
+                        this.mHiddenPackages.add(packageName);
                     }
                 }
             }
@@ -102,7 +115,7 @@
             parser.setInput(stream, null);
             loadHiddenIcons(parser);
         } catch (FileNotFoundException e) {
-            // A missing file is logged and leaves the list empty, so nothing is hidden.
+            // A missing file is logged and leaves both lists empty, so nothing is hidden.
             LogHelper.e(TAG + "FileNotFoundException [" + FILE_PATH + "] does not exisit.");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -130,21 +143,43 @@
         this.mHiddenIcons.add(componentName);
     }
 
+    public void addHiddenPackage(String packageName) {
+        // Empty names are ignored so they can never match a component or intent.
+        if (!TextUtils.isEmpty(packageName))
+            this.mHiddenPackages.add(packageName);
+    }
+
     public List<ComponentName> getHiddenIcons() {
         // Returns the field itself, so changes made by the caller change what isHiddenIcon
         // reports.
         return this.mHiddenIcons;
     }
 
+    public List<String> getHiddenPackages() {
+        // Returns the field itself, like getHiddenIcons, so changes made by the caller change
+        // what isHiddenPackage and isHiddenIcon report.
+        return this.mHiddenPackages;
+    }
+
+    public boolean isHiddenPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        return this.mHiddenPackages.contains(packageName);
+    }
+
     public boolean isHiddenIcon(ComponentName componentName) {
-        return this.mHiddenIcons.contains(componentName);
+        if (this.mHiddenIcons.contains(componentName))
+            return true;
+        // A component also counts as hidden when its whole package is hidden.
+        return (componentName != null) && isHiddenPackage(componentName.getPackageName());
     }
 
     public boolean isHiddenIcon(Intent intent) {
         ComponentName componentName = intent.getComponent();
-        // Intents without an explicit component are never treated as hidden.
+        // Intents without an explicit component are judged by their target package alone; with
+        // neither a component nor a package they are never treated as hidden.
         if (componentName == null)
-            return false;
+            return isHiddenPackage(intent.getPackage());
         return isHiddenIcon(componentName);
     }
 }
